The city search screen hands every single keystroke straight to the subclass's matching. Typing "shanghai" runs the search eight times, once for each intermediate prefix, and each run refreshes the result list. Subclasses that match against a large local list, or that fetch results, do a lot of wasted work, and the list flickers while the user types.

Subclasses should be able to ask for a short pause. The search then runs only once typing stops, and only for the latest text. The current immediate behaviour must remain the default. Clearing the box must still respond at once, and no stale search may land after the screen closes.

Right now the `afterTextChanged` callback of `cityTextWatcher` builds the keyword and calls `processTextChanged` synchronously. For hotel search it passes the text as is, and otherwise it strips the spaces first. The class comment says it outright: there is no delay and no empty-text check. So every edit of the `EditText` reaches the subclass. That includes each character typed, each deletion and the programmatic `setText("")` from the clear button. A subclass that filters a big city list or starts a request therefore repeats that work for every prefix, and the user sees the list redraw for strings they never meant to search.

I want an opt-in delay. If it is zero or negative, nothing changes: `processTextChanged` runs inside `afterTextChanged` exactly as today. If it is positive, a non-empty keyword is held back until that many milliseconds pass without another edit. Then only the last keyword is delivered. The delay lives in a protected long `mSearchDelayMillis` that defaults to 0. A public `setSearchDelay`/`getSearchDelay` pair lets a subclass set it in `initBusinessData`, or lets the owner of the fragment set it before showing it. The default of 0 keeps every existing subclass's behaviour exact.

For the mechanics I use an `android.os.Handler` on the main looper plus one reusable `Runnable`. Each edit removes the pending runnable and posts it again with the new keyword stored in `mPendingKeyWord`. This is the usual way to debounce on Android. It keeps all calls to `processTextChanged` on the main thread, which matters because subclasses touch `resualtAdapter` and views from there. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment.

I considered putting the waiting inside the subclasses instead, since they already own `processTextChanged`. But the watcher is in this base class, and every subclass would have to copy the same timer and the same cleanup in `onDestroyView`. The base class is the one place that sees every edit and knows the view's lifetime, so the delay belongs here.

Empty keywords need special care. The clear button calls `mEditText.setText("")`, which fires the watcher. Then it empties `mSearchCityList` and notifies the adapter. Today the subclass gets `processTextChanged("")` synchronously during that `setText`. The name `mNoHistory` suggests a subclass may show history for empty text. If I delayed the empty keyword, clearing would feel sluggish. Worse, a search for an older keyword still pending at that moment would be cancelled only by luck of timing. So an empty keyword always bypasses the delay. It cancels whatever is pending and is passed on at once, exactly as today. Because of the space stripping, a non-hotel input of only spaces becomes "" and also goes through at once. A hotel input of spaces stays non-empty and waits like any other text.

The decision sits in one private method, `dispatchTextChanged`. It always removes the pending runnable first. Then it either calls `processTextChanged` directly and resets `mPendingKeyWord`, or it stores the keyword and posts the runnable. Removing first also covers a delay changed at runtime: if a subclass sets the delay back to 0 while a search is waiting, the next edit cancels the old one, and no stale keyword arrives after the immediate result. The watcher itself only builds the keyword in both branches and hands it over, so the space-stripping rule and its example comment stay exactly as they are.

The runnable reads `mPendingKeyWord`, resets it to "" and calls `processTextChanged`. Reading the field when it runs, rather than capturing the keyword when it is posted, is safe, because every new edit replaces both the field and the posting together.

Lifetime is the other edge. `onDestroyView` currently only hides the keyboard, and its comment says the class posts no delayed work. That stops being true. The cancel button calls `dismissSelf`, and the view may be torn down while a search is waiting. The runnable must not call into a subclass whose `resultList` and adapter belong to a destroyed view. So `onDestroyView` removes the pending runnable before hiding the keyboard and calling super, and its comment is rewritten to say why. The class comment at the top also has to change: it describes the immediate path as the only path, and it claims there is no empty-text check, which the empty-keyword rule now adds for the delayed case.

Here is an example with the default delay of 0, typing "s", "sh", "sha" in a non-hotel search. Both now and afterwards, `processTextChanged` gets "s", then "sh", then "sha", each synchronously. Now take a delay of 300 with keystrokes about 100 ms apart. The first two postings are each cancelled by the next edit. So `processTextChanged` is called once, with "sha", roughly 300 ms after the last keystroke.

A second example: "sha" is pending and the user taps the clear button. Today the subclass would already have seen "sha" and then sees "" during `setText("")`. With the delay, the pending "sha" is dropped and "" is delivered at once inside `setText`. After that the list is cleared as before, and "sha" never arrives.

Row taps are unchanged. `mOnItemClickListener` passes the position within whatever the adapter currently shows. If a search is still waiting when the user taps, the position refers to the rows on screen, which is what the user tapped. I leave `getMatchedList` untouched, since this class still never calls it. I also do not touch the progress bar: whether to show it while waiting is a subclass's call, and the getter lets it find out whether a delay is in effect.

A test should pin down several things. With the default delay, each edit yields one synchronous call with the same keyword as today, spaces stripped unless `isHotelSearch` is set. With a positive delay, edits in quick succession yield one call with the last keyword once the looper advances past the delay. An empty keyword is delivered immediately and cancels a pending one. Destroying the view before the delay elapses yields no call at all.

@@ -1,14 +1,18 @@
 /*
  * Generic base for a city search screen that leaves matching, result display and row handling to
  * subclasses through creatAdapter, processTextChanged and processItemClick. Each text edit goes
- * straight to processTextChanged, with spaces stripped unless isHotelSearch is set. There is no
- * delay or empty-text check, and this class never calls getMatchedList itself. Row taps hide the
+ * to processTextChanged, with spaces stripped unless isHotelSearch is set. By default this happens
+ * at once; after setSearchDelay with a positive value, a non-empty keyword waits until typing has
+ * paused for that long and only the last one is passed on. An empty keyword is always passed at
+ * once and drops any waiting one. This class never calls getMatchedList itself. Row taps hide the
  * keyboard and then pass the position to processItemClick. Cancel calls processSearchBtnTraceLog
  * and dismisses, and the clear button empties the box and mSearchCityList.
  */
 package ctrip.base.logical.component.commonview.citylist.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,24 @@
      * When true, the keyword reaches processTextChanged with its spaces kept.
      */
     protected boolean isHotelSearch = false;
+    /**
+     * Pause in milliseconds that typing must take before a non-empty keyword reaches
+     * processTextChanged. Zero or less passes every keyword at once.
+     */
+    protected long mSearchDelayMillis = 0;
+    /**
+     * Keyword waiting for the delay to run out; empty when nothing is waiting.
+     */
+    protected String mPendingKeyWord = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mPendingKeyWord;
+            mPendingKeyWord = "";
+            processTextChanged(keyWord);
+        }
+    };
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Hides the keyboard once the user drags or flings the results.
@@ -105,12 +127,13 @@
         public void afterTextChanged(Editable s) {
             // For example, "new york" is passed unchanged for hotel search and as "newyork"
             // otherwise; empty text is passed through too.
+            String keyWord;
             if (isHotelSearch) {
-                processTextChanged(s.toString());
+                keyWord = s.toString();
             } else {
-                String keyWord = s.toString().replace(" ", "");
-                processTextChanged(keyWord);
+                keyWord = s.toString().replace(" ", "");
             }
+            dispatchTextChanged(keyWord);
         }
     };
 
@@ -148,6 +171,33 @@
      */
     public void processSearchBtnTraceLog() {
         // 取消trace日志
+    }
+
+    /**
+     * Sets how long typing must pause before a non-empty keyword is searched. Zero or less
+     * searches on every edit, which is the default.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Passes the keyword on at once, or after mSearchDelayMillis when a delay is set. Empty
+     * keywords never wait, so clearing the box answers at once and drops any waiting search.
+     */
+    private void dispatchTextChanged(String keyWord) {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        if (mSearchDelayMillis <= 0 || keyWord.length() == 0) {
+            mPendingKeyWord = "";
+            processTextChanged(keyWord);
+        } else {
+            mPendingKeyWord = keyWord;
+            mSearchHandler.postDelayed(mDelayedSearchRunnable, mSearchDelayMillis);
+        }
     }
 
     @Override
@@ -211,7 +261,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the keyboard needs closing here, since this class posts no delayed work.
+        // A waiting search is dropped so it cannot reach a subclass whose views are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mPendingKeyWord = "";
         CtripInputMethodManager.hideSoftInput(mEditText);
         super.onDestroyView();
     }
